The Korean-drama list adapter always cuts its list off after the first ten entries. That cap is fixed in the code, so any screen that wants a shorter preview strip, or a full "see all" list, cannot reuse the adapter. It would need a copy with a different number. The cap should stay at ten for existing callers. A screen should be able to choose a different maximum when it creates the adapter, change it later (for example when a "show more" control is tapped), and ask for no cap at all.

Right now getItemCount returns Math.min(list.size(), 10). The literal 10 and list.size() are the only things that decide how many rows the RecyclerView asks for. The class header comment says the same thing: the adapter shows at most its first ten entries. Neither the constructor nor any setter offers a way to influence that. A caller that wants five rows, or every row, has nothing to pass in, and its only other choice is to hand the adapter a trimmed or padded list, which defeats keeping the caller's list reference.

What I want is a per-instance cap. Its default is ten, so every existing construction keeps showing the same rows. There should also be a value that means "no cap". I am adding an int field maxItems, a public constant DEFAULT_MAX_ITEMS holding 10, and a public constant NO_LIMIT holding -1. These two constants are public because callers need to name them when they choose a cap. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_MAX_ITEMS. HanJuTVAdapter only refers to HanJuAdapter.OnItemClickListener, and that interface is untouched, so nothing it relies on moves.

Changing the cap after creation matters for the "show more" case, so there is a setMaxItems setter and a matching getMaxItems. When the value actually changes, the setter calls notifyDataSetChanged. Without that, the RecyclerView would keep its old item count until something else triggered a refresh. I could compute precise notifyItemRangeInserted or notifyItemRangeRemoved calls from the old and new counts. But the adapter keeps the caller's mutable list and never tracks its size, so a coarse refresh is the honest choice, and it matches how little state the class keeps. If the new value equals the current one, the setter returns early and no refresh happens.

For negative values I considered throwing an IllegalArgumentException. I am normalising them instead: any value below zero becomes NO_LIMIT in both the constructor and the setter. That way -1 and -5 are the same state, the equality check in the setter stays meaningful, and getItemCount only has to compare against NO_LIMIT. Zero is a legitimate cap that shows no rows. It is not treated as unlimited, because a caller might really want to hide the strip while keeping the adapter attached.

With the field in place, getItemCount returns list.size() when maxItems is NO_LIMIT. Otherwise it returns Math.min(list.size(), maxItems). onBindViewHolder still does list.get(position). That is safe either way, because the RecyclerView never asks for a position at or beyond getItemCount, and getItemCount never exceeds list.size().

Some examples. With a list of 25 beans, the present code returns 10 and rows 0 to 9 are bound. With the new code, the two-argument constructor gives the same 10. A cap of 5 gives 5. NO_LIMIT gives 25. With a list of 4 beans, the present code returns 4, and the new code also returns 4 for the default cap, for 5, and for NO_LIMIT. Only a cap below 4, such as 2, shortens it, to 2.

Two comments become false and need mending. The class header's sentence about "at most its first ten entries" has to say that ten is the default, that the constructor or setMaxItems can change it, and that NO_LIMIT shows everything. The line comment above getItemCount says "Shows at most 10 items". The worked example inside that method should also say it assumes the default cap, and it can show the NO_LIMIT outcome next to it.

Click handling does not interact with the cap. The listener is still read at click time, and positions passed to onItemClick are adapter positions within the visible range. A row that is hidden by the cap is never bound, so it can never be clicked.

A test should pin down several things. The two-argument constructor reports 10 for a 25-item list and 4 for a 4-item list. A cap of 5 reports 5 for the 25-item list. NO_LIMIT, and any other negative cap, reports the full size, and getMaxItems returns NO_LIMIT afterwards. A cap of 0 reports 0. Calling setMaxItems with the current value does not notify observers, while a different value does. An AdapterDataObserver registered on the adapter can count the onChanged callbacks.

Finally, the list is still the caller's own reference. If it grows after construction, an uncapped adapter reflects the new size on the next refresh the caller triggers, just as a capped one already does for lists shorter than the cap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of HanJuBean items, inflating the item_hanju layout for each
  * row and showing each bean's title and rounded picture. The adapter keeps the caller's list
- * reference and shows at most its first ten entries. Row clicks go to the listener set through
- * setOnItemClickListener, along with the row position and bean; until one is set, clicks do
- * nothing.
+ * reference and by default shows at most its first ten entries; a different cap can be passed to
+ * the constructor or set later through setMaxItems, and NO_LIMIT shows every entry. Row clicks go
+ * to the listener set through setOnItemClickListener, along with the row position and bean; until
+ * one is set, clicks do nothing.
  */
 package com.abc.make.ui.adapter;
 
@@ -25,13 +26,28 @@
 import java.util.List;
 
 public class HanJuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Pass as the cap to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     List<HanJuBean> list;
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private int maxItems;
 
     public HanJuAdapter(Context context, List<HanJuBean> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to show; any negative value, such as NO_LIMIT, shows every
+     *                 entry and zero shows none
+     */
+    public HanJuAdapter(Context context, List<HanJuBean> list, int maxItems) {
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @NonNull
@@ -67,15 +83,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. Any negative value, such as
+     * NO_LIMIT, shows every entry; zero shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == newMax) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos,HanJuBean bean);
     }
 
-    // Shows at most 10 items
+    // Shows at most maxItems items, or every item when maxItems is NO_LIMIT
     @Override
     public int getItemCount() {
-        // For example, a list of 25 beans shows rows 0 to 9, while a list of 4 shows all 4.
-        return Math.min(list.size(), 10);
+        // With the default cap of 10, a list of 25 beans shows rows 0 to 9, while a list of 4
+        // shows all 4; with NO_LIMIT the list of 25 shows all 25.
+        if (maxItems == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
